A take photo request can say how large the photo may be, where the camera writes it and whether it is kept. It cannot say which camera the user should start with. For a selfie or profile picture, the user has to switch to the front camera by hand every time.

The request should optionally carry a preference for the front camera, so the launching code can ask the camera app for it. The preference must survive being saved to and restored from a parcel. Existing callers that do not state a preference must keep today's behaviour of no preference.

A take photo request is a small parcelable value object. It holds the maximum size through its superclass, the destination `uri`, and the `persistent` flag. It is built in two ways: directly with the three-argument constructor, or from a `Parcel` when the pending request is restored. `writeToParcel` writes the superclass state, then the Uri with flags of 0, then `persistent` as an int (1 or 0). The parcel constructor reads those values back in the same order. Nothing in this object describes how the camera should be opened, so the launching side has no place to read such a preference from.

The client code builds these requests with `new TakePhotoActivityRequest(requestParams.getMaximumSize(), ...)`. Later it casts the request back and reads `getUri()` and `isPersistent()` when the result arrives. Those calls must keep compiling and keep returning what they return today. So the three-argument constructor stays, and I only add beside it.

The preference is another final boolean field, `frontCameraPreferred`. A new four-argument constructor takes the field and does the real work: it calls `super(maximumSize)`, runs the existing `Objects.requireNonNull(uri, "uri")` check, and assigns all three fields. The three-argument constructor becomes `this(maximumSize, uri, persistent, false)`. This keeps a single place for the null check and the assignments, and an omitted preference means no preference, which is how things behave now. A package-private getter, `isFrontCameraPreferred()`, sits next to `isPersistent()` and follows the same javadoc wording style.

I considered a tri-state, such as a nullable `Boolean` or an int for front, back or unspecified. Camera apps generally treat the front-camera hint as advisory and default to their own choice when it is absent. So "prefer front" versus "no preference" is the useful distinction, and a plain boolean matches how `persistent` is already modelled. An enum would also force a second encoding into the parcel for little gain.

The parcel handling is where this change can break. A `Parcel` has no field names, only order. The new int therefore goes after `persistent` in `writeToParcel`, and is read after `persistent` in the parcel constructor, using the same 1/0 convention. Reading it anywhere else would shift every later read and quietly corrupt the object. The comment in the parcel constructor currently says `persistent` is the last value, and both comments say the boolean travels as an int. I reword them to list both booleans in order, so they stay true. The parcel is probably only used to carry pending requests through saved instance state within one running app version, so a longer record should not need to be read by older code. That is still worth checking in the client.

Here is an example. Today, `new TakePhotoActivityRequest(size, uri, true)` parcels as the superclass state, the Uri, then 1. After the change, the same call parcels as the superclass state, the Uri, 1, then 0. The restored object reports `isPersistent()` as true and `isFrontCameraPreferred()` as false. A request built with the four-argument constructor as `(size, uri, false, true)` writes the superclass state, the Uri, 0, then 1, and after restoring reports false and true. In both cases `getUri()` returns the same Uri as before.

Edge cases are few. A null Uri passed to either constructor still throws the same `NullPointerException` with the message "uri". The three-argument path delegates and does not skip the check. `CREATOR` needs no change, because it already forwards to the parcel constructor. The superclass state is untouched and still written and read first.

A test should round-trip both constructor forms through a `Parcel`. It should write the object, reset the data position to zero, and rebuild it through `CREATOR`. Then it should assert that `getUri()`, `isPersistent()` and `isFrontCameraPreferred()` survive for all four combinations of the two booleans. This catches any mismatch in read order. A second test should confirm that the three-argument constructor yields `isFrontCameraPreferred()` as false. A third should confirm that a null Uri is still rejected through the four-argument constructor.

Translating the preference into an intent extra when the camera activity starts belongs in the client. That code will probably want to check `isFrontCameraPreferred()` at launch time. Here I only make the request able to carry the preference faithfully.

@@ -28,6 +28,7 @@
 
     private final Uri uri;
     private final boolean persistent;
+    private final boolean frontCameraPreferred;
 
     /**
      * Creates a TakePhotoActivityRequest instance from the specified parcel.
@@ -35,12 +36,13 @@
      */
     TakePhotoActivityRequest(Parcel source) {
         // Fields are read in the exact order writeToParcel writes them: superclass state, Uri,
-        // then persistent as an int.
+        // then persistent and frontCameraPreferred as ints.
         super(source);
 
         uri = source.readParcelable(Uri.class.getClassLoader());
-        // The boolean travels as an int, with 1 for true and 0 for false.
+        // The booleans travel as ints, with 1 for true and 0 for false.
         persistent = source.readInt() == 1;
+        frontCameraPreferred = source.readInt() == 1;
     }
 
     /**
@@ -50,22 +52,35 @@
      * @param persistent Indicates whether the photo should be saved and persist
      */
     TakePhotoActivityRequest(Size maximumSize, Uri uri, boolean persistent) {
+        this(maximumSize, uri, persistent, false);
+    }
+
+    /**
+     * Creates an instance with the specified maximum size, destination Uri and camera preference.
+     * @param maximumSize Maximum size
+     * @param uri Destination Uri
+     * @param persistent Indicates whether the photo should be saved and persist
+     * @param frontCameraPreferred Indicates whether the front camera should be used by default
+     */
+    TakePhotoActivityRequest(Size maximumSize, Uri uri, boolean persistent, boolean frontCameraPreferred) {
         super(maximumSize);
 
         // A destination Uri is required because the camera output is written to it.
         Objects.requireNonNull(uri, "uri");
         this.uri = uri;
         this.persistent = persistent;
+        this.frontCameraPreferred = frontCameraPreferred;
     }
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
         super.writeToParcel(destination, flags);
 
-        // Flags of 0 are passed for the Uri, and the boolean is written as an int to match the
-        // reader.
+        // Flags of 0 are passed for the Uri, and the booleans are written as ints, in the order
+        // the reader expects.
         destination.writeParcelable(uri, 0);
         destination.writeInt(persistent ? 1 : 0);
+        destination.writeInt(frontCameraPreferred ? 1 : 0);
     }
 
     /**
@@ -77,6 +92,14 @@
     }
 
     /**
+     * Indicates whether the front camera should be used by default.
+     * @return <code>true</code> if the front camera is preferred; <code>false</code> otherwise
+     */
+    boolean isFrontCameraPreferred() {
+        return frontCameraPreferred;
+    }
+
+    /**
      * Returns the destination Uri.
      * @return Uri
      */
